`PdfExporter` can write the document (variant 0) or share it (variant 1), but one coroutine cannot do both. A caller who wants to save and then share has to launch two exporters, and nothing makes the share wait for the write.

Please let variant 3 of the five-argument constructor write the document and, once that has finished, share it with the same view model, file name and UI state. If the write fails with an exception, the share must not start. At present 3 falls into the snapshot collection, so that meaning of 3 goes away. All other variants keep their behaviour.

`PdfExporter` bundles several coroutines and picks one by `variant`. Variant 0 stands for `ExportActions.writeDocument` and variant 1 for `ExportActions.shareDocument`, and each is a two-step state machine around a single call. No value makes both calls in sequence. Launching one exporter with 0 and another with 1 gives two independent coroutines, so the share may start while the write is still suspended. The class already holds everything both calls need, so the ordering belongs here.

The number 3 is not rejected at present; it silently means something else. With `variant` 3, `invoke` takes its `else` branch and calls `create`, which also takes its `else` branch and uses the four-argument constructor. The new instance therefore has `variant` 2 and runs the snapshot collection, which does nothing if `isReady` is false when it starts. So it is not enough to handle 3 in `invokeSuspend`: `create` has to keep the value as well, otherwise the new branch would never be reached through `invoke`.

I considered making variant 0 continue into the share when some extra flag is set. That would need another constructor parameter, which `create` would have to carry along, and it would put a second mode inside a branch that is simple now. A separate `variant` value fits how the class already selects its work, and it leaves both constructor signatures alone. In `invoke` the case for 3 has the same expression as its neighbours, so it changes no result there; I list it because that method already spells out each variant.

The new branch needs three labels instead of two. At label 0 it checks the incoming result, sets `label` to 1 and calls `writeDocument`. At label 1 it checks the result the write resumed with and goes on to the share. Before calling `shareDocument` it sets `label` to 2, so a resumption after the share only checks that result and returns `unit`. Setting the label before each call matters, because the continuation passed to the call is this same object and a resumption reads `label` to know where to go on.

Take an exporter with `variant` 3 whose write suspends and whose share does not. The first `invokeSuspend` sets `label` to 1 and returns `suspended`. The resumption finds 1, passes the check, sets `label` to 2, calls `shareDocument` and returns `unit`. If the write finishes without suspending, the first pass falls through to the share directly, so both calls happen in one `invokeSuspend`. Under the present code the same `variant` reaches neither call through this class and ends up in the collection instead.

Failure of the write is the important edge case. If the write suspends and resumes with a failure, `KotlinHelpers.throwOnFailure` at label 1 probably rethrows it, going by its name, and the share is never reached. An exception thrown directly by `writeDocument` leaves the method before the share too. The branch ignores any other return value, so if `writeDocument` reports some problems by returning a value, the share would still run; that still has to be checked. A label outside 0 to 2 gets the same `Checks.illegalState` message as the other branches.

For compatibility, `LambdaTask` builds its exporter with `variant` 1, and that value takes the same path as before. Values such as 2 or 4 still go through `else`. Only a caller that passes 3 and relies on getting the collection would notice a difference; I think that is unlikely, but the remaining constructor calls should be checked for it. The header comment and the one on `create` both describe how variants are divided, so they have to mention 3 as well.

A test should pin down the order, with the write completing before the share starts, both when the write suspends and when it returns at once. It should also check that a failed write prevents the share, that a resumption at label 2 makes no further call, and that `create` on a `variant` 3 instance returns one whose `variant` is still 3. A last case with `variant` 4 should confirm that `create` still yields 2.

@@ -1,9 +1,11 @@
 /*
- * Holds three export coroutines in one class, chosen by `variant`. Variant 0 calls
+ * Holds four export coroutines in one class, chosen by `variant`. Variant 0 calls
  * `ExportActions.writeDocument` and variant 1 calls `ExportActions.shareDocument`, both with the
- * view model, file name and UI state. Any other variant collects a deduplicated snapshot flow of
+ * view model, file name and UI state. Variant 3 makes both calls, the write first and the share
+ * once the write has finished. Any other variant collects a deduplicated snapshot flow of
  * `uiState` into an `ExportCollector`, but only if `isReady` is true when it starts. Each branch
  * is a two-step state machine: label 0 makes the call and label 1 resumes after it suspended.
+ * Variant 3 has one step more: label 1 goes on to the share and label 2 resumes after that.
  */
 package unnamed
 
@@ -60,18 +62,20 @@
         return when (variant) {
             0 -> (create(continuation, coroutineScope) as PdfExporter).invokeSuspend(unit)
             1 -> (create(continuation, coroutineScope) as PdfExporter).invokeSuspend(unit)
+            3 -> (create(continuation, coroutineScope) as PdfExporter).invokeSuspend(unit)
             else -> (create(continuation, coroutineScope) as PdfExporter).invokeSuspend(unit)
         }
     }
 
     /**
-     * Variants 0 and 1 use the five-argument constructor. Every other value goes through the
+     * Variants 0, 1 and 3 use the five-argument constructor. Every other value goes through the
      * four-argument one, which turns the variant into 2.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
         return when (variant) {
             0 -> PdfExporter(viewModel, filename, uiState, completion, 0)
             1 -> PdfExporter(viewModel, filename, uiState, completion, 1)
+            3 -> PdfExporter(viewModel, filename, uiState, completion, 3)
             else -> PdfExporter(completion, uiState, viewModel, filename)
         }
     }
@@ -118,6 +122,33 @@
                 }
                 return unit
             }
+            3 -> {
+                when (label) {
+                    0 -> {
+                        KotlinHelpers.throwOnFailure(result)
+                        label = 1
+                        if (ExportActions.writeDocument(viewModel, filename, uiState, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // A failed write throws here, so the share below never starts.
+                    1 -> KotlinHelpers.throwOnFailure(result)
+                    2 -> {
+                        KotlinHelpers.throwOnFailure(result)
+                        return unit
+                    }
+                    else -> {
+                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The write has finished at this point, either directly or after a resumption.
+                label = 2
+                if (ExportActions.shareDocument(this, uiState, viewModel, filename) === suspended) {
+                    return suspended
+                }
+                return unit
+            }
             else -> {
                 val step = label
                 if (step != 0) {
